Reshaping what an activity launch returns is clumsy today. A caller who already has launch args and wants a different result type has to build new args by hand. That means repeating the request code and the target, wrapping the conversion in a new function and converting the default result themselves. The null default also has to be kept null, or an OK result without data silently gains a value.

The args should be able to derive a version with a further conversion applied. The launch stays the same, and the existing null handling is kept.

StartActivityArgs holds four things for one launch: the request code, the ActivityTarget, the convertResults function from the returned Intent to TResult, and the defaultResult that getCancelResult hands back. The header comment gives the defaultResult a meaning: when it is null, an OK result without data becomes an error rather than a value. Once args exist, the class offers nothing but getters. The only way to get a different result type is to call the constructor again and rebuild every piece.

That rebuild is easy to get subtly wrong. A caller who wants the length of a picked name instead of the name writes a new lambda around the old conversion. They then have to remember to convert the default too, and to leave a null default null. If they substitute something like 0 for a missing default, they quietly change the "OK without data is an error" behaviour. If they forget the default entirely, cancelling returns the unconverted semantics. A derived-args operation on the class itself removes that burden and keeps the rule in one place.

I want a generic map that takes a Function1 from TResult to R and returns a StartActivityArgs<R>. It keeps the same requestCode and target. Its conversion runs convertResults and then the mapper. It maps the default eagerly when that default is non-null and leaves a null default as null. I considered just rewriting convertResults in place, but the fields are final and the type parameter changes, so a new instance is the only sound option. I also considered a wider copy-style method that replaces any field. That would blur the launch identity, though, and the request code must keep matching the tagged fragment. Mapping only the result keeps the launch untouched.

Composition gets its own small private static helper at the end of the class, so map itself stays short. The helper must pass a null conversion through as null instead of handing it to the mapper. getStringExtra returns null when the extra is missing, and a mapper such as String::length would otherwise throw inside the conversion. Letting null through means the derived args fail in the same way the original ones would. The default is mapped once, when map is called, which is fine because the default is a plain value. I also check the mapper parameter with Intrinsics.checkParameterIsNotNull, as the constructor does for its function arguments.

Take original args with a conversion of data.getStringExtra("name") and a default of "none", mapped with String::length. Today the caller must build new args with the same code and target, a new lambda and 4 as the default. With the change, map gives args whose default is 4. A returned intent carrying name "Ann" converts to 3, and an intent without the extra converts to null rather than throwing. If the original default was null, as with the 114 request in the reactive test, the mapped default is null too. An OK result without data therefore still surfaces as an error.

Nothing existing changes: the constructors, the getters and the Kotlin default-arguments constructor keep their behaviour. Every current construction still compiles and gets the same values, and the class comment gains a sentence describing the derived form. A test should pin down four things: the request code and target carry over, the default is mapped, a null default stays null, and a null conversion does not reach the mapper.

@@ -2,7 +2,9 @@
  * Bundles what startActivityRx needs for one launch. The request code tags the fragment and
  * matches the result, and the target decides how createIntent builds the intent. convertResults
  * turns a returned intent into TResult. defaultResult is returned by getCancelResult, so a null
- * default makes an OK result without data an error instead of a value.
+ * default makes an OK result without data an error instead of a value. map derives args for the
+ * same launch with a further conversion applied to both the converted result and the default,
+ * keeping a null default null.
  */
 package com.fenvolia.reactive.rx.activityresult;
 
@@ -33,6 +35,18 @@
         return this.defaultResult;
     }
 
+    /**
+     * Returns args for the same launch whose result is passed through mapper. The request code
+     * and target stay; convertResults is followed by mapper, and a non-null default result is
+     * mapped once here. A null default stays null, so an OK result without data is still an
+     * error.
+     */
+    public final <R> StartActivityArgs<R> map(Function1<? super TResult, ? extends R> mapper) {
+        Intrinsics.checkParameterIsNotNull(mapper, "mapper");
+        R mappedDefault = this.defaultResult == null ? null : mapper.invoke(this.defaultResult);
+        return new StartActivityArgs<R>(this.requestCode, this.target, compose(this.convertResults, mapper), mappedDefault);
+    }
+
     public StartActivityArgs(int requestCode, ActivityTarget activityStarter, Function1<? super Intent, ? extends TResult> convertResults, TResult defaultResult) {
         Intrinsics.checkParameterIsNotNull(activityStarter, "activityStarter");
         Intrinsics.checkParameterIsNotNull(convertResults, "convertResults");
@@ -55,4 +69,12 @@
         this(requestCode, new IntentTarget(intent), convertResults, defaultResult);
     }
 
+    // Runs convert and then mapper; a null conversion stays null instead of reaching mapper.
+    private static <T, R> Function1<Intent, R> compose(final Function1<Intent, T> convert, final Function1<? super T, ? extends R> mapper) {
+        return intent -> {
+            T value = convert.invoke(intent);
+            return value == null ? null : mapper.invoke(value);
+        };
+    }
+
 }
